In getAuthResultLiveData, the success and failure listeners each spell out the same closing sequence, loading(false) followed by the final outcome, and the success branch unwraps the token repeatedly. State that sequence once, so the two paths cannot drift apart. Observers must still receive the same events in the same order.

Every token request that succeeds or fails ends the same way. The listener sets data.value to loading(false), then sets it again to the real outcome. Today both onComplete and onFailure write those two assignments by hand, and only the last value differs: success(token) in one, error(exception) in the other. The rule that loading is switched off before the outcome appears therefore lives in two places, and a change to one is easily missed in the other. The success branch also evaluates task.result?.token!! twice, once for the event and once for setFcmToken.

I put the pair into a local function, publishResult, declared right after the initial loading(true) value. A local function suits this better than a private member because it captures data, so neither listener has to pass the LiveData along, and nothing outside this request can call it. Merging the two listeners into one would remove more code, but it could change when the failure handling runs relative to the completion callback, so I leave the listeners as they are. The comment about two separate setValue calls moves to the function, since it now describes both paths.

Take a successful task whose token is "abc". The present lines publish loading(false), then success("abc"), and then store "abc". The new lines do the same in the same order, with the token held in a local value. For a failure with an IOException, the stored token is still set to null first, and then loading(false) and error(IOException) follow.

One corner differs. If a successful task carried a null token, the !! would still throw a NullPointerException, but before loading(false) is published and not after it. The Firebase result probably never has a null token, so I accept that. A test should record every value an observer receives, not just the last one, for both success and failure. It should also check that setFcmToken receives the token only after the success event.

@@ -162,6 +162,14 @@
         // Set synchronously before any listener is attached, so the first value an observer sees
         // is loading(true), even if it subscribes after this method returns.
         data.value = SingleEvent(Outcome.loading(true))
+
+        // Two back-to-back setValue calls. LiveData dispatches each to active observers at once,
+        // so an observer sees loading(false) and then the outcome, not just the last one.
+        fun publishResult(outcome: Outcome<String>) {
+            data.value = SingleEvent(Outcome.loading(false))
+            data.value = SingleEvent(outcome)
+        }
+
         // The complete listener fires for success, failure and cancellation alike, but acts only
         // when the task succeeded. Failure is handled by the separate listener below, so the two
         // never both publish for one outcome.
@@ -169,17 +177,12 @@
             override fun onComplete(task: Task<InstanceIdResult>) {
                 if (task.isSuccessful) {
                     Timber.tag("FirebaseToken").d(task.result?.token)
-                    // Two back-to-back setValue calls. LiveData dispatches each to active
-                    // observers at once, so an observer sees loading(false) and then
-                    // success(token), not just the last one.
-                    data.value =
-                        SingleEvent(Outcome.loading(false))
-                    data.value =
-                        SingleEvent(Outcome.success(task.result?.token!!))
+                    val token = task.result?.token!!
+                    publishResult(Outcome.success(token))
                     // The token is stored only after the success event is published. An observer
                     // that reads getFcmToken() inside its success callback therefore still sees
                     // the previously stored value.
-                    preferencesHelper.setFcmToken(task.result?.token!!)
+                    preferencesHelper.setFcmToken(token)
                 }
             }
         })
@@ -189,11 +192,7 @@
             override fun onFailure(exception: Exception) {
                 Timber.tag("firebaseToken - Failure").e(exception)
                 preferencesHelper.setFcmToken(null)
-                data.value =
-                    SingleEvent(Outcome.loading(false))
-
-                data.value =
-                    SingleEvent(Outcome.error(exception))
+                publishResult(Outcome.error(exception))
             }
         })
 
